Once the night rest has been marked as done, night rest stays off for as long as the process lives. If the app keeps running across several days, rest is never offered again on any later night. The mark should only cover the current night: it should expire at the next wake time, so the following night behaves normally. A mark made during the day should cover the coming night and then expire at the next wake time. The wake and sleep settings and the on/off switch should keep working as they do now.

Right now `markRestDone` sets `restTriggered` to true, and nothing in the class ever clears it. The field comment says so: after that call, `isNightRestEnabled` stays false for the rest of the process. That is fine for a process that dies every morning, but Android keeps processes alive for a long time. An app started once and left running would show rest on the first night only.

The natural boundary is already defined by the class itself. `isInNightRestTime` treats the window as wrapping midnight. It runs from `PC_SleepTime` (default 23:00) to `PC_WakeTime` (default 07:00), and both boundaries count as rest. So "done for this night" should mean "done until the next wake time". When `markRestDone` runs, I compute how many seconds remain until the next wake time and keep an expiry next to the flag. `isNightRestEnabled` then checks that the mark is still live instead of reading the bare boolean.

For the remaining time I reuse `getWakeTimeSeconds` and `getCurrentClockTime`, so the numbers match `isInNightRestTime` exactly. If `cur <= from`, we are after midnight and before wake-up, so the remaining time is `from - cur`. Otherwise it is the rest of today plus the morning: `86400 - cur + from`.

The odd midnight handling in `parseTimeToSeconds` works out well here. 00:00:30 parses as 86430, which is above `from`. The second branch then gives 86400 - 86430 + 25200 = 25170, which is exactly the time from 00:00:30 to 07:00. A call during the day, say 12:00 (43200), also takes the second branch and lasts until 07:00 the next morning. The old code would have suppressed every night after such a call, so this is strictly narrower.

I considered storing a wall-clock date instead, taken from `ClockUtils.getDateTime`. A night spans two calendar dates, though, and a wall-clock value breaks when the user or a time sync moves the clock. I measure the expiry with `SystemClock.elapsedRealtime()` instead. It is monotonic, keeps counting in deep sleep, and comes from the same Android platform the class already imports `Activity` from, so the only new import is `android.os.SystemClock`. Its one drawback is a reboot, but that also kills the process and the in-memory flag, so nothing is lost. I also considered re-arming whenever `isNightRestEnabled` happens to be called during the day. That depends on someone calling it at the right moment, which a stored expiry does not.

With the defaults, a mark at 23:30 (84600) gives 86400 - 84600 + 25200 = 27000 seconds. The mark then expires at 07:00. Under the present lines, `isNightRestEnabled` at 23:15 on the next night returns false. Under the new lines it returns true, provided `PC_NightRest` is still "1". A mark at 02:00 (7200) lasts 18000 seconds, again until 07:00. When the expiry has passed, the check also resets `restTriggered`, so the field again means "a live mark exists".

One edge case remains. A mark made at exactly the wake second (`cur == from`) expires at once. Because that boundary still counts as rest, rest could show again within that same second. Choosing `cur < from` instead would stretch that case to a whole extra day, which is worse, so I keep `<=`.

`markRestDone` now reads the clock and one setting, where before it only assigned a field. `isNightRestEnabled` already does the same reads, so a failure there would already surface on the same path. `startRestTimer` and `stopRestTimer` are untouched, so the callers in `PluginActivity` and the registry test behave as before. I also rewrite the field comment that promises the flag is never cleared, since that is no longer true.

A test should fix the expiry for a mark at 23:30, at 02:00, at 00:00:30 and at midday. It should show that `isNightRestEnabled` is false just before the expiry and true just after it when the clock is back inside the window. It should also check that turning `PC_NightRest` off still wins regardless of the mark.

@@ -9,6 +9,7 @@
 package com.jalnoren.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.f.proxy.TimerProxy;
@@ -20,10 +21,15 @@
 public class RestManager {
 
     /**
-     * Set by markRestDone and never cleared here, so after that isNightRestEnabled stays false for
-     * the rest of the process.
+     * Set by markRestDone. It only counts until restDoneUntil, the next wake time after the call,
+     * so isNightRestEnabled is false for the rest of that night and works again the next night.
      */
     private boolean restTriggered;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the mark set by markRestDone expires.
+     */
+    private long restDoneUntil;
 
     private static class RestManagerHolder {
         private static final RestManager INSTANCE = new RestManager();
@@ -75,9 +81,21 @@
 
     public boolean isNightRestEnabled() {
         String flag = KeyChainStore.instance.getValueOrDefault("PC_NightRest", "1");
-        return !restTriggered &&
+        return !isRestDoneForCurrentNight() &&
                "1".equals(flag) &&
                isInNightRestTime();
+    }
+
+    private boolean isRestDoneForCurrentNight() {
+        if (!restTriggered) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= restDoneUntil) {
+            // The wake time has passed, so the mark no longer applies.
+            restTriggered = false;
+            return false;
+        }
+        return true;
     }
 
     private long getCurrentClockTime() {
@@ -165,7 +183,15 @@
         return false;
     }
 
+    /**
+     * Marks rest as done until the next wake time. Inside the night window that is the end of
+     * the current night; during the day the coming night is covered as well.
+     */
     public void markRestDone() {
+        long from = getWakeTimeSeconds();
+        long cur = getCurrentClockTime();
+        long remaining = cur <= from ? from - cur : 24L * 60L * 60L - cur + from;
+        restDoneUntil = SystemClock.elapsedRealtime() + remaining * 1000L;
         restTriggered = true;
     }
 
